Switching to the location-based screen or between its tabs stalls the UI, and the "Updating..." dialog that should cover the wait may never be drawn. The loader meant to run in the background only posts the drawing back to the UI thread. All the SQLite reads then run on that thread: the task list, the shared rows and one lookup per shared row. The shared-count refresh does the same after its network call. The database should be read off the UI thread and only the finished rows drawn on it. The visible result, the rows, labels and placeholders, should stay exactly as today.

Today `loadTaskUsingBackgroundProcess` builds an AsyncTask whose `doInBackground` does no work of its own. It wraps a choice between `setLocationBasedTask()` and `displaySharedTask()` in a Runnable and hands it to `runOnUiThread`, then returns null straight away. A comment there says so openly: rendering touches views, so the whole thing goes back to the UI thread. Both render methods open `taskaid.db`, query and walk their cursors in the same pass that inflates rows. So every database read for the two tabs happens on the UI thread. The progress dialog shown in `onPreExecute` is probably never drawn while that work runs, because the thread that would draw it is busy reading.

The shared tab is worse. `displaySharedTask` runs one query on `sharedtasklist` and then, inside the loop, a second query on `locationbasedlist` for every shared row. `UpdateSharedTasksCount` already does its network call and count updates on a worker thread. But its `onPostExecute` then calls `displaySharedTask()`, which runs all of those queries on the UI thread after the dialog is dismissed. The slow part of the shared tab happens after the spinner is gone.

The root cause is that reading and drawing are one method. The worker thread cannot be handed either half, because the only entry points touch views. The fix I want is to split each render method in two. One half reads the database into plain values and touches no view. The other half takes those values and builds the rows. The reading half can then run in `doInBackground` and the drawing half in `onPostExecute`, which AsyncTask already runs on the UI thread.

For the values I add two small private static holder classes next to the tab constants. `LocationTaskRow` carries taskid, taskname, address, latitude, longitude and status. `SharedTaskRow` carries the sharedtasklist id, the task name, sharedtaskdate, the acceptedperson and totalperson strings, and two flags. `allAccepted` holds the comparison the current code makes with `getInt` on both count columns. `taskFound` records whether the joined task still exists. I compute `allAccepted` at read time with the same two `getInt` calls, so the "All" decision cannot drift from today's. A null count still reads as 0 on both sides, exactly as now.

I could have let the reading half return Cursors and drawn from them later. But a cursor would have to stay open across threads and be closed by the drawing code, and the shared tab needs a second cursor per row. Copying into small objects keeps every cursor opened and closed in one method, as the current code does. I also considered moving `setLocationBasedTask()` itself into the worker and posting only the `addView` calls back. That leaves inflation interleaved with database access and no cleaner. The split is what the existing names already suggest.

`setLocationBasedTask()` and `displaySharedTask()` keep their names and become two-line wrappers that read and then render, synchronously. That matters because several places still call them directly on the UI thread. The enable and disable branches of `onClick`, both Delete confirmations in `onContextItemSelected` and `onCancelled` all redraw this way after a local change. Those redraws read only the local database, and turning each into another async task with its own dialog would change their feel. They keep working unchanged, which limits the scope to the two loading paths.

The unescaping with `helper.str_revescape_sequence` moves into the reading half. Names and addresses therefore reach the drawing code already unescaped. This means the helper now runs on a worker thread too, which is probably safe since `updateSharedTaskStatus` already calls `helper.str_escape_sequence` from a worker. The address check compares the unescaped address with "Unknown Place" ignoring case, exactly as before. The "Latitude: ... Longitude: ..." and "Add: ..." texts are built from the same column values.

In the location renderer I keep the surrounding layout intact. The `if` that checked `curAll.moveToFirst()` becomes a check for a non-empty list, and the `while` over the cursor becomes a for-each over the rows. The row-building lines stay at the same depth, and only the spots that read `curAll` now read from `row`. The empty branch with its placeholder button is untouched. The cursor close at the end of the renderer moves into the reader, which closes the cursor whether or not anything matched.

The shared renderer gets the same treatment. The reader keeps every `sharedtasklist` row and marks `taskFound` false when the `locationbasedlist` lookup comes back empty. The renderer's inner check becomes `row.taskFound`, and `noReminder=false` still sits inside that check. A user whose only shared rows point at deleted tasks still sees the no-reminder placeholder. The row id is still the sharedtasklist id, which the group 1 Delete relies on, and key2 still holds the unescaped task name for the context menu header.

In the rewritten `loadTaskUsingBackgroundProcess`, the anonymous AsyncTask gets two fields, one list per category. `doInBackground` fills only the list matching `categoryName`: "all" reads location tasks, "shared" reads shared rows, and anything else reads nothing. `onPostExecute` draws whichever list is set and then dismisses the dialog. That keeps today's order, where the posted Runnable ran before `onPostExecute` dismissed the dialog. An unknown category still draws nothing and still closes the dialog.

`UpdateSharedTasksCount` gains a rows field. Its `doInBackground` reads the shared rows right after `updateSharedTaskStatus()`, but skips the read when `isCancelled()` is already true, because `onCancelled` redraws on its own. `onPostExecute` then draws those rows instead of calling `displaySharedTask()`. The rows are read after the count updates are written, so the counts on screen are the freshly stored ones, as before. `onCancelled` keeps calling `displaySharedTask()` synchronously. That path only follows a user cancel, and redrawing there from the database matches what it does today.

Take an example with three own tasks, taskids 4, 7 and 9, all fromweb N, with statuses E, D and E. Today the posted Runnable runs the query and builds three rows on the UI thread. With the change, the worker returns three `LocationTaskRow` objects, and `onPostExecute` builds the same three rows. Only 7 keeps its disabled marker, and each popup button carries its taskid as before. A second example is shared rows with ids 12 and 13 pointing at taskids 7 and 20, where 20 no longer exists. Row 12 has acceptedperson "3" and totalperson "3". Today the first lookup hits, row 12 shows the "All" label, and the second lookup misses and is skipped. With the change, the reader yields row 12 with `allAccepted` true and row 13 with `taskFound` false, and the screen is identical. If only row 13 existed, both versions show the placeholder.

There is one thread concern. `readSharedTasks` reads the `uname` field on a worker while `onResume` and the share branch write it on the UI thread. `updateSharedTaskStatus` already does this today, and the write always finishes before the task is started from the same thread.

A test should pin down the readers on their own. `readLocationBasedTasks` must return only fromweb N rows, with unescaped names and addresses. `readSharedTasks` must mark a row whose task is gone with `taskFound` false and must compute `allAccepted` for equal and unequal counts. A test should also check that, with LOCTASKTYPE set to 0 and to 1, resuming the activity still produces the same header and rows as before.

@@ -112,6 +112,35 @@
     private final int ALL=0;
     private final int SHARED=1;
     
+    /**
+     * One task of the all tab as read from locationbasedlist; taskname and address are already
+     * unescaped.
+     */
+    private static class LocationTaskRow
+    {
+    	int taskid;
+    	String taskname;
+    	String address;
+    	String latitude;
+    	String longitude;
+    	String status;
+    }
+    
+    /**
+     * One row of the shared tab as read from sharedtasklist; taskFound is false when the row's
+     * task no longer exists in locationbasedlist, and such a row is not drawn.
+     */
+    private static class SharedTaskRow
+    {
+    	int id;
+    	boolean taskFound;
+    	String taskname;
+    	String sharedtaskdate;
+    	String acceptedperson;
+    	String totalperson;
+    	boolean allAccepted;
+    }
+    
 	/**
 	 * Only wires the three fixed buttons; the list itself is drawn in onResume, which runs after
 	 * every onCreate.
@@ -184,35 +213,39 @@
 				super.onPreExecute();
 			}
 
-			// No database work happens on the background thread here: the rendering touches views,
-			// so it is posted to the UI thread and this method returns at once.
+			// Filled by doInBackground for onPostExecute; only the list of the requested category
+			// is read, the other stays null.
+			private List<LocationTaskRow> locationRows;
+			private List<SharedTaskRow> sharedRows;
+
+			// The database is read here on the worker thread; no view is touched until
+			// onPostExecute, so the progress dialog stays responsive while the rows are read.
 			@Override
 			protected Void doInBackground(Integer... params) {
 				
-				Runnable UIThread = new Runnable() {
-					
-					@Override
-					public void run() {
-						// Any category other than all or shared posts a Runnable that renders
-						// nothing.
-						if(categoryName.equalsIgnoreCase("all"))
-						{
-							setLocationBasedTask();
-						}
-						else if(categoryName.equalsIgnoreCase("shared"))
-						{
-							displaySharedTask();
-						}
-					}
-				};
-				
-				locationBased.this.runOnUiThread(UIThread);
+				// Any category other than all or shared reads nothing and renders nothing.
+				if(categoryName.equalsIgnoreCase("all"))
+				{
+					locationRows=readLocationBasedTasks();
+				}
+				else if(categoryName.equalsIgnoreCase("shared"))
+				{
+					sharedRows=readSharedTasks();
+				}
 				return null;
 			}
 
-			// Closes the dialog on the UI thread once the background step has returned.
+			// Draws the rows that were read, then closes the dialog, both on the UI thread.
 			@Override
 			protected void onPostExecute(Void result) {
+				if(locationRows!=null)
+				{
+					renderLocationBasedTasks(locationRows);
+				}
+				else if(sharedRows!=null)
+				{
+					renderSharedTasks(sharedRows);
+				}
 				progressDialog.dismiss();
 				super.onPostExecute(result);
 			}
@@ -371,6 +404,57 @@
      */
     private void displaySharedTask()
     {
+		renderSharedTasks(readSharedTasks());
+    }
+    
+    /**
+     * Reads the user's LB rows from sharedtasklist together with the name of each row's task;
+     * touches no view, so it can run on a worker thread
+     */
+    private List<SharedTaskRow> readSharedTasks()
+    {
+		List<SharedTaskRow> rows = new ArrayList<SharedTaskRow>();
+		
+		SQLiteDatabase db = openOrCreateDatabase("taskaid.db", SQLiteDatabase.CREATE_IF_NECESSARY,null);
+		// Each shared row is joined by hand to its task in locationbasedlist through taskid; a
+		// shared row whose task no longer exists is kept with taskFound false.
+		Cursor curSharedTask = db.query("sharedtasklist", null, "remindertype = ? AND username = ?",new String []{"LB",helper.str_escape_sequence(uname)},null,null,null);
+		
+		if(curSharedTask!=null && curSharedTask.moveToFirst())
+		{
+			while(!curSharedTask.isAfterLast())
+			{
+				SharedTaskRow row = new SharedTaskRow();
+				row.id=curSharedTask.getInt(curSharedTask.getColumnIndex("id"));
+				row.sharedtaskdate=curSharedTask.getString(curSharedTask.getColumnIndex("sharedtaskdate"));
+				row.acceptedperson=curSharedTask.getString(curSharedTask.getColumnIndex("acceptedperson"));
+				row.totalperson=curSharedTask.getString(curSharedTask.getColumnIndex("totalperson"));
+				row.allAccepted=curSharedTask.getInt(curSharedTask.getColumnIndex("acceptedperson"))==curSharedTask.getInt(curSharedTask.getColumnIndex("totalperson"));
+				
+				String taskid=curSharedTask.getString(curSharedTask.getColumnIndex("taskid"));
+				Cursor cur=db.query("locationbasedlist", new String [] {"taskid","address","taskname"},"taskid = ?", new String [] {taskid}, null, null, null);
+				if(cur!=null && cur.moveToFirst())
+				{
+					row.taskFound=true;
+					row.taskname=helper.str_revescape_sequence(cur.getString(cur.getColumnIndex("taskname")));
+				}
+				cur.close();
+				
+				rows.add(row);
+				curSharedTask.moveToNext();
+			}
+		}
+		
+		curSharedTask.close();
+		db.close();
+		return rows;
+    }
+    
+    /**
+     * Draws the given shared rows under the shared tab; touches views, so it runs on the UI thread
+     */
+    private void renderSharedTasks(List<SharedTaskRow> rows)
+    {
 		// Swaps the two tab backgrounds so that the shared tab looks active.
 		btnAll.setBackgroundResource(R.drawable.all_dactive);
 		btnSharedTask.setBackgroundResource(R.drawable.shared);
@@ -388,22 +472,13 @@
 		tvAllTask.setText("All shared task list");
 		tblBody.addView(header);
 		
-		SQLiteDatabase db = openOrCreateDatabase("taskaid.db", SQLiteDatabase.CREATE_IF_NECESSARY,null);
-		// Each shared row is joined by hand to its task in locationbasedlist through taskid; a
-		// shared row whose task no longer exists is skipped.
-		Cursor curSharedTask = db.query("sharedtasklist", null, "remindertype = ? AND username = ?",new String []{"LB",helper.str_escape_sequence(uname)},null,null,null);
-		
-		if(curSharedTask!=null && curSharedTask.moveToFirst())
-		{
-			curSharedTask.moveToFirst();
-			
-			while(!curSharedTask.isAfterLast())
+		if(!rows.isEmpty())
+		{
+			for(SharedTaskRow row : rows)
 			{
-				String taskid=curSharedTask.getString(curSharedTask.getColumnIndex("taskid"));				
-				Cursor cur=db.query("locationbasedlist", new String [] {"taskid","address","taskname"},"taskid = ?", new String [] {taskid}, null, null, null);
-				if(cur!=null && cur.moveToFirst())
+				// A shared row whose task no longer exists in locationbasedlist is skipped.
+				if(row.taskFound)
 				{
-					cur.moveToFirst();
 					// noReminder stays true only if no shared row found its task, which brings up
 					// the placeholder below.
 					noReminder=false;
@@ -412,11 +487,11 @@
 			    	View tr=minflate.inflate(R.layout.sharetask, null);
 			    	// The row id is the sharedtasklist id, not the taskid, because the group 1
 			    	// Delete in onContextItemSelected removes the sharedtasklist row with that id.
-			    	tr.setId(curSharedTask.getInt(curSharedTask.getColumnIndex("id")));
+			    	tr.setId(row.id);
 			    	// The tag "SharedTask" gives the row the Delete-only context menu (group 1),
 			    	// and it gets no click listener, so only a long press acts on it.
 			    	tr.setTag(R.attr.key1,"SharedTask");
-			    	tr.setTag(R.attr.key2,helper.str_revescape_sequence(cur.getString(cur.getColumnIndex("taskname"))));
+			    	tr.setTag(R.attr.key2,row.taskname);
 			    	registerForContextMenu(tr);
 			    	
 			    	TextView tvTasknm=(TextView)tr.findViewById(R.id.tvtasknm);
@@ -424,14 +499,14 @@
 					Button btnAccepted=(Button)tr.findViewById(R.id.btnAccepted);
 					Button btnTotal=(Button)tr.findViewById(R.id.btnTotal);
 			    	
-			    	tvTasknm.setText(helper.str_revescape_sequence(cur.getString(cur.getColumnIndex("taskname"))));
-			    	tvTaskdate.setText("Shared date : "+curSharedTask.getString(curSharedTask.getColumnIndex("sharedtaskdate")));
-			    	btnAccepted.setText(curSharedTask.getString(curSharedTask.getColumnIndex("acceptedperson")));
-			    	btnTotal.setText(curSharedTask.getString(curSharedTask.getColumnIndex("totalperson")));
+			    	tvTasknm.setText(row.taskname);
+			    	tvTaskdate.setText("Shared date : "+row.sharedtaskdate);
+			    	btnAccepted.setText(row.acceptedperson);
+			    	btnTotal.setText(row.totalperson);
 			    	
 			    	// When everyone has accepted, the two counters are replaced by an "All" label:
 			    	// 3 of 3 shows "All", while 2 of 3 shows the buttons with 2 and 3.
-			    	if(curSharedTask.getInt(curSharedTask.getColumnIndex("acceptedperson"))==curSharedTask.getInt(curSharedTask.getColumnIndex("totalperson")))
+			    	if(row.allAccepted)
 			    	{
 			    		btnTotal.setVisibility(View.GONE);
 			    		btnAccepted.setVisibility(View.GONE);
@@ -460,13 +535,8 @@
 	    			tblBody.addView(line);
 				}
 				
-				cur.close();
-				curSharedTask.moveToNext();
-			}			
-		}
-		
-		curSharedTask.close();
-		db.close();
+			}
+		}
 		
 		if(noReminder)
 		{
@@ -904,14 +974,54 @@
      * ---------------------------------------------------------*/
 	private void setLocationBasedTask ()
 	{	
+		renderLocationBasedTasks(readLocationBasedTasks());
+	}
+	
+	/*----------------------------------------------------------
+     * Method    : readLocationBasedTasks
+     * Functions : to read the locationbased tasks from db without
+     * 			   touching any view, so it can run on a worker thread
+     * ---------------------------------------------------------*/
+	private List<LocationTaskRow> readLocationBasedTasks()
+	{
+		List<LocationTaskRow> rows = new ArrayList<LocationTaskRow>();
+		
+		SQLiteDatabase db = openOrCreateDatabase("taskaid.db", SQLiteDatabase.CREATE_IF_NECESSARY,null);
+		// Tasks with fromweb other than N are left out of this list.
+		Cursor curAll = db.query("locationbasedlist", null, "fromweb = ?",new String []{"N"},null,null,null);
+		
+		if(curAll!=null && curAll.moveToFirst())
+		{
+			while(!curAll.isAfterLast())
+			{
+				LocationTaskRow row = new LocationTaskRow();
+				row.taskid=curAll.getInt(curAll.getColumnIndex("taskid"));
+				row.taskname=helper.str_revescape_sequence(curAll.getString(curAll.getColumnIndex("taskname")));
+				row.address=helper.str_revescape_sequence(curAll.getString(curAll.getColumnIndex("address")));
+				row.latitude=curAll.getString(curAll.getColumnIndex("latitude"));
+				row.longitude=curAll.getString(curAll.getColumnIndex("longitude"));
+				row.status=curAll.getString(curAll.getColumnIndex("status"));
+				rows.add(row);
+				curAll.moveToNext();
+			}
+		}
+		
+		// Closed whether or not rows were found, so an empty result also releases the cursor.
+		curAll.close();
+		db.close();
+		return rows;
+	}
+	
+	/*----------------------------------------------------------
+     * Method    : renderLocationBasedTasks
+     * Functions : to render the given locationbased tasks on activity screen;
+     * 			   touches views, so it runs on the UI thread
+     * ---------------------------------------------------------*/
+	private void renderLocationBasedTasks(List<LocationTaskRow> rows)
+	{
 		// Marks the all tab as active.
 		btnAll.setBackgroundResource(R.drawable.all);
 		btnSharedTask.setBackgroundResource(R.drawable.shared_deactive);
-		
-		//set location based task
-		SQLiteDatabase db = openOrCreateDatabase("taskaid.db", SQLiteDatabase.CREATE_IF_NECESSARY,null);
-   	 	// Tasks with fromweb other than N are left out of this list.
-   	 	Cursor curAll = db.query("locationbasedlist", null, "fromweb = ?",new String []{"N"},null,null,null);
    	 	      	 	
    	 	tblBody = (TableLayout)findViewById(R.id.tblLayTableBody);
 		tblBody.removeAllViews();
@@ -929,43 +1039,42 @@
 		tvAllTask.setText("All task list");
 		tasklist.addView(header);
 		
-   	 	if(curAll!=null && curAll.moveToFirst()==true)
+   	 	if(!rows.isEmpty())
    	 	{
-   	 		curAll.moveToFirst();
-   	 		while(!curAll.isAfterLast())
+   	 		for(LocationTaskRow row : rows)
    	 		{
    	 			inflater = getLayoutInflater();
    	 			View tr = inflater.inflate(R.layout.taskrow, null);
    	 			// The row id is the taskid, which the tap, the popup and the context menu all use
    	 			// to find the task again.
-   	 			tr.setId(curAll.getInt(curAll.getColumnIndex("taskid")));
+   	 			tr.setId(row.taskid);
    	 			tr.setTag(R.attr.key1, "tr");
-   	 			tr.setTag(R.attr.key2, helper.str_revescape_sequence(curAll.getString(curAll.getColumnIndex("taskname"))));
+   	 			tr.setTag(R.attr.key2, row.taskname);
    	 			tr.setOnClickListener(this);
    	 			registerForContextMenu(tr);
    	 			
    	 			TextView tvTaskname = (TextView)tr.findViewById(R.id.tvTaskname);
-   	 			tvTaskname.setText(helper.str_revescape_sequence(curAll.getString(curAll.getColumnIndex("taskname"))));
+   	 			tvTaskname.setText(row.taskname);
    	 			
    	 			TextView tvTaskDate = (TextView)tr.findViewById(R.id.tvTaskdate);
    	 			
    	 			// A stored address of "Unknown Place" shows the raw latitude and longitude instead
    	 			// of the address.
-   	 			if(helper.str_revescape_sequence(curAll.getString(curAll.getColumnIndex("address"))).equalsIgnoreCase("Unknown Place"))
-   	 				tvTaskDate.setText("Latitude: "+curAll.getString(curAll.getColumnIndex("latitude"))+" Longitude: "+curAll.getString(curAll.getColumnIndex("longitude")));   	 			
+   	 			if(row.address.equalsIgnoreCase("Unknown Place"))
+   	 				tvTaskDate.setText("Latitude: "+row.latitude+" Longitude: "+row.longitude);
    	 			else
-   	 				tvTaskDate.setText("Add: "+helper.str_revescape_sequence(curAll.getString(curAll.getColumnIndex("address"))));
+   	 				tvTaskDate.setText("Add: "+row.address);
    	 			
    	 			Button btnPopup=(Button)tr.findViewById(R.id.btnPopup);
         		// The popup button gets the same taskid as its id and the "imgbtn" tag that sends
         		// its clicks to showPopup.
         		btnPopup.setTag(R.attr.key1,"imgbtn");
-        		btnPopup.setId(curAll.getInt(curAll.getColumnIndex("taskid")));
+        		btnPopup.setId(row.taskid);
         		btnPopup.setOnClickListener(this);
         		
         		ImageView imgEnableDisable=(ImageView)tr.findViewById(R.id.imgEnableDisable);
         		// The disabled marker stays visible only for status D.
-        		if(!curAll.getString(curAll.getColumnIndex("status")).equals("D"))
+        		if(!row.status.equals("D"))
         			imgEnableDisable.setVisibility(View.GONE);
         		
         		LinearLayout line=new LinearLayout(this);
@@ -974,8 +1083,6 @@
     			
     			tasklist.addView(tr);
     			tasklist.addView(line);
-    			
-   	 			curAll.moveToNext();
    	 		}
    	 		tblBody.addView(tasklist);
    	 	}
@@ -1008,9 +1115,6 @@
 						
    	 	}
 
-   	 	// Closed after both branches, so an empty result also releases the cursor.
-   	 	curAll.close();
-   	 	db.close();
 	}
 	
 	@Override
@@ -1101,12 +1205,20 @@
 	{
 
 		/**
-		 * Runs the server request and the count updates off the UI thread; drawing waits for
-		 * onPostExecute or onCancelled.
+		 * Rows of the shared tab, read after the count updates for onPostExecute to draw.
+		 */
+		private List<SharedTaskRow> sharedRows;
+
+		/**
+		 * Runs the server request, the count updates and the reading of the shared rows off the
+		 * UI thread; drawing waits for onPostExecute or onCancelled.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 			updateSharedTaskStatus();
+			// Skipped once cancelled, since onCancelled draws the shared tab itself.
+			if(!isCancelled())
+				sharedRows=readSharedTasks();
 			return null;
 		}
 		
@@ -1114,11 +1226,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Closes the dialog, then draws the shared tab from the database, which now holds any
-			// counts the server returned.
+			// Closes the dialog, then draws the shared rows read in doInBackground, which already
+			// hold any counts the server returned.
 			if(progressDialog!=null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			displaySharedTask();
+			renderSharedTasks(sharedRows);
 			
 			super.onPostExecute(result);			
 		}
